The topology module has a single progress bar for all its pages, so a user with two tabs can see that the form is unfinished but not which tab is short. Leaving with an incomplete form shows a general alert and keeps the user on the current page, even when that page is already full.

Each tab title should show how many of that page's questions are answered, out of how many. When the form is rejected as incomplete, the user should land on a page that still has unanswered questions. The overall progress, the alert and registration should stay as they are.

The module keeps its progress as one number. Each time a page reports, the fragment adds up the static counters of the enabled pages, stores the sums on the questionnaire control with setAnswered and setQuestions, and sets the bar from getPercentage. The separate page figures exist at that moment, but they only reach the debug log. The user sees the blend and has to work out alone which tab is holding it down.

The same gap shows in the rejecting branch of valid. It calls showAlertDialogPeruIncompleteForm and nothing else, so the pager stays where it was. Someone who has just finished the distribution page and presses back is told the form is incomplete while looking at a page with nothing left to fill in. The missing answers are on the other tab, and nothing on screen says so.

Take a report with Wi-Fi coverage at 3 answered out of 8 and an HFC distribution page at 5 out of 5. Today the control receives 8 answered and 13 questions, the bar shows whatever percentage follows from that, and both tabs carry only their names. With the new behaviour the control still receives 8 and 13, while the first title ends in "(3/8)" and the second in "(5/5)". The answer to "where?" is readable without opening either page.

If that user presses back from the distribution page and the form is rejected, the alert appears as it does now, but the pager moves to position 0 first, because 3 is below 8. If they press back from the Wi-Fi page instead, they stay there. I check the current page before the others on purpose: pulling someone away from a page that still needs work, just because an earlier one does too, would be irritating.

The obvious alternative is to have the validation callback say which page failed. valid receives only a boolean, so that would mean changing the listener interface and every page that implements the calling side. Guessing the page from the order in which callbacks arrive is no better, since nothing in the callback promises an order. The counters are already there for each page, so I use those and leave the interface alone.

The price is that the counters and the pages' own validation may not agree in every case. A page could probably reject itself for a reason other than a missing answer, with its counter full. Then no page looks incomplete, the lookup falls back to the current position, and setCurrentItem has nowhere new to go. That leaves the user exactly where they are today, which is an acceptable floor for a hint.

To show a count by position I need to know which page sits at which position. Wi-Fi coverage always comes first when it is present and distribution follows it, so position 0 belongs to coverage only when coverturaWifi is set. Every other position is the distribution page, and distribucionRedHFC or distribucionRedFTTH picks the right counter. On a report without internet work, position 0 is therefore distribution, and its title must not borrow the coverage numbers. That is the mistake a plain "position 0 is Wi-Fi" rule would make.

A page that has not yet said how many questions it has shows a total of zero. "(0/0)" tells the user nothing and looks broken, so a total of zero or less keeps the plain title. The incomplete check needs no special case for this: 0 is not less than 0, so such a page is never chosen as the place to send the user.

I leave getTitleTab returning the bare title. It is public, and it is a useful building block for the counted version, so the count goes into a separate private method. The titles start plain and pick up their counts when a page reports, through the same two callbacks that already refresh the bar. Both callbacks need the call, because an answer changes the left-hand number and a change in the question list changes the right-hand one.

The refresh walks countServices positions and asks the TabLayout for each tab. getTabAt returns null for a position that does not exist, so a report arriving before the tabs are attached does no harm. It needs the TabLayout import beside the mediator one. With a single page the strip is hidden, so the counted title is set but never seen, and the rejection can only resolve to position 0, where the user already is.

The counters are static, so values from an earlier visit can linger until a page reports again. If coverage reports first, the distribution title could briefly carry old figures. The bar already has this property, since it sums the same fields, and both correct themselves when the second page reports. Resetting counters here would mean this fragment writing state that the pages own, so I don't do it.

One thing still has to be checked: the pages should make these callbacks on the main thread. They probably do, being reactions to user input and loading, but setting tab text is less forgiving about this than setting a progress value. I also keep the static tab flags untouched, because the shared view model branches on them, and nothing in this work needs them to change.

I build the text by plain concatenation instead of adding a string resource. The shape is only a title, two numbers and punctuation, with no word to translate. I don't clamp the numbers either: if a page ever counted more answers than questions, the title would show it as it is, and that page would not be treated as incomplete.

Tests should pin the position mapping and the choice of page. With both pages at 3/8 and 5/5, the titles should carry those counts, and a rejection from position 1 should end at position 0. With 3/8 and 2/5, a rejection from position 1 should stay at 1. With distribution as the only page, position 0 should show the distribution figures whatever the coverage counters hold. A zero total should give the bare title, and the sums passed to setAnswered and setQuestions should be the same as before in all of these. When every count is full but a page still rejects, the alert should appear and the position should not move.

@@ -4,8 +4,9 @@
  * technology is ftth or hfc. onCreateView sets the static technology and tab flags before building
  * the page list. The adapter is created in initView, or, in auto-save mode, once the saved form
  * has loaded. The fragment is handed to the adapter as both progress and validation listener.
- * update and uppdateQuestionsSize feed the module progress bar, and valid collects one result per
- * page before registering or rejecting.
+ * update and uppdateQuestionsSize feed the module progress bar and the answered/total count shown
+ * in each tab title, and valid collects one result per page before registering or rejecting. On a
+ * rejection the pager moves to a page that still has unanswered questions, if there is one.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.topology.viewpager;
 
@@ -26,6 +27,7 @@
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.topology.DistributionTopologyRedHFC;
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -166,6 +168,9 @@
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerTopology();
             } else {
+                // The page is changed before the alert, so the user finds the missing answers
+                // behind it once it is dismissed.
+                binding.viewPager.setCurrentItem(findIncompleteTab());
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
             }
 
@@ -220,6 +225,64 @@
         }
     }
 
+    /**
+     * The Wi-Fi page is always added first, so it can only be at position 0. Without it, position
+     * 0 belongs to the distribution page.
+     */
+    private boolean isCoverageTab(int position) {
+        return coverturaWifi && position == 0;
+    }
+
+    private int getTabAnswers(int position) {
+        if (isCoverageTab(position)) return CoverageWifiFragment.ANSWER;
+        if (distribucionRedHFC) return DistributionTopologyRedHFC.ANSWER;
+        if (distribucionRedFTTH) return DistributionTopologyRedFtth.ANSWER;
+        return 0;
+    }
+
+    private int getTabQuestions(int position) {
+        if (isCoverageTab(position)) return CoverageWifiFragment.QUESTIONS;
+        if (distribucionRedHFC) return DistributionTopologyRedHFC.QUESTIONS;
+        if (distribucionRedFTTH) return DistributionTopologyRedFtth.QUESTIONS;
+        return 0;
+    }
+
+    private boolean isTabIncomplete(int position) {
+        return getTabAnswers(position) < getTabQuestions(position);
+    }
+
+    /**
+     * Returns the current page if it still has unanswered questions, otherwise the first page that
+     * does. When every count is full the current page is returned, so the pager does not move.
+     */
+    private int findIncompleteTab() {
+        int current = binding.viewPager.getCurrentItem();
+        if (isTabIncomplete(current)) return current;
+
+        for (int i = 0; i < countServices; i++) {
+            if (isTabIncomplete(i)) return i;
+        }
+        return current;
+    }
+
+    /**
+     * Adds the page's own count to its title. Example: 3 answered of 8 gives "TITLE (3/8)". A page
+     * that has no question total yet keeps the plain title.
+     */
+    private String getTitleTabWithCount(int position) {
+        int total = getTabQuestions(position);
+        if (total <= 0) return getTitleTab(position);
+        return getTitleTab(position) + " (" + getTabAnswers(position) + "/" + total + ")";
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < countServices; i++) {
+            // The tab is null while the mediator has not been attached yet.
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) tab.setText(getTitleTabWithCount(i));
+        }
+    }
+
     public String getTitleTab(int position) {
         return services.get(position).getTitle();
     }
@@ -260,6 +323,7 @@
         if (distribucionRedFTTH) ans += DistributionTopologyRedFtth.ANSWER;
         Timber.d(TAG + "ANSWERS -> "+" CoverturaWifi : "+ CoverageWifiFragment.ANSWER +" HFC: "+ DistributionTopologyRedHFC.ANSWER +" FTTH: "+ DistributionTopologyRedFtth.ANSWER);
 
+        refreshTabTitles();
         viewModel.getQCTopología().getValue().setAnswered(ans);
         binding.progressBar.setProgress(viewModel.getQCTopología().getValue().getPercentage());
     }
@@ -274,6 +338,7 @@
         if (distribucionRedHFC) this.questions += DistributionTopologyRedHFC.QUESTIONS;
         if (distribucionRedFTTH) this.questions += DistributionTopologyRedFtth.QUESTIONS;
         Timber.d(TAG + "QUESTIONS -> "+" CoverturaWifi : "+ CoverageWifiFragment.QUESTIONS +" HFC: "+ DistributionTopologyRedHFC.QUESTIONS +" FTTH: "+ DistributionTopologyRedFtth.QUESTIONS);
+        refreshTabTitles();
         viewModel.getQCTopología().getValue().setQuestions(this.questions);
         // The bar shows the percentage the questionnaire control derives from its answered and
         // question counts.
